Pie charts built from real data, such as many small holders or change records, often end up with a long tail of tiny slices. The config passes every value through as is, so the chart draws thin wedges that nobody can read or tap. Callers should be able to ask for slices below a chosen share of the total to be combined into one trailing slice, with its own label and color. The selected and highlighted slice should stay on the same data, and a click handler should be able to tell which original entries the combined slice stands for. Without the option, behaviour stays as today.

Right now the config is a plain carrier. The private constructor takes the builder's values, labels and colors arrays and stores them through the setters as they are. It also stores the selected and highlighted indexes, border width, radius and click listener. The doc on build says as much: null arrays, mismatched lengths and out-of-range indexes all pass through unchanged. Whatever the caller hands in is exactly what the chart gets to draw.

For a pie chart that means every entry becomes a wedge, however small. The app builds these configs in its stockholder and change-record screens, and PieChart reads the values array straight from the config. So a dataset with a few large entries and many tiny ones gives a chart full of slivers. None of them can be labelled, and they are nearly impossible to hit with the item click listener. The usual fix for a pie chart is an "other" slice that gathers everything below a threshold. The config is the natural place for that, because it already owns the values, labels, colors and the indexes that point into them.

I want one builder option that turns grouping on with a minimum fraction of the total, for example 0.05f for five percent. There are two more options for the label and color of the combined slice. The fraction defaults to 0, and the constructor only groups when the fraction is strictly greater than 0f. Existing builds, which never set it, run exactly the same setters as now and nothing more. A NaN fraction also fails that test, so it leaves grouping off.

I could do the folding in the chart's drawing code instead. But the chart would then have to rebuild labels and colors and translate click indexes back and forth on every draw. Doing it once when the config is built is simpler. It also keeps the chart unaware of the feature: it just sees a shorter values array, and its existing bounds checks on the selected index keep working against that array. I also thought about sorting the slices and cutting at a fixed count. That reorders the caller's data, and a count is a poorer rule than a share when the totals vary. So the kept slices stay in their original order and the combined slice goes at the end.

The grouping runs at the end of the constructor, after all the setters. It works on the fields, so it sees exactly what the config would otherwise hold. It bails out early when values is null, has fewer than two entries, or sums to zero or less, since no share can be worked out then. It also does nothing when fewer than two slices fall below the threshold. Folding a single slice would only rename it, and the caller would lose that slice's label for no gain. When it does fold, it builds new arrays of length kept count plus one. The combined value is the sum of the folded values. The combined label and color go in the last position.

Labels and colors need care, because nothing forces them to match the length of values. If labels is null it stays null. Otherwise each kept slice takes labels[i] when i lies inside the labels array, and null when it does not. If colors is null or empty it stays as it is. Otherwise each kept slice takes colors[i % colors.length], so a short color array still gives every kept slice a color instead of throwing. That cycling only applies when grouping is turned on, so callers who never use the option see no change. The combined slice uses the configured other color, which defaults to a neutral grey, 0xFF9E9E9E, and the configured other label, which defaults to "Other".

The indexes are the subtle part. The selected and highlighted indexes were given against the original positions. While folding I keep a map from each original index to its new one: kept slices map to their new position, folded slices map to the last slot. Both indexes go through that map only when they lie inside the original values array. Anything else, including negative values, is returned unchanged. The new array is always shorter than the old one, so an index at or past the old length is still past the new length, and a negative index stays negative. A caller that deliberately passes an out-of-range selected index, so that PieChart falls back to the highlight index, still gets that fallback.

The click listener receives an index into the drawn slices, so after grouping, a click on the last slice means "the combined one". The caller needs to know which originals that covers. I therefore record the original indexes of the folded slices, in ascending order, and expose them through a getter. It returns an empty array when no grouping took place. When it is not empty, the combined slice is the last entry of getValues. The setters stay public, so a caller that later replaces the values array gets no regrouping. The getter's doc states that the list describes what happened at build time.

A few edge cases follow from the comparison, which is strictly value / total < minFraction. Zero-valued entries always count as small, so two or more zeros get folded, which is what a reader would expect. A slice that sits exactly on the threshold is kept. A fraction above 1 makes every slice small, and the result is a single combined slice holding the whole total. That is odd but consistent. Negative values are meaningless in a pie, so I do not try to treat them specially.

Take values {50, 30, 10, 6, 4} with labels {A, B, C, D, E} and a fraction of 0.08f. Today the config holds all five slices unchanged. With grouping, the total is 100 and the shares are 0.5, 0.3, 0.1, 0.06 and 0.04. The last two fall below 0.08, so values becomes {50, 30, 10, 10} and labels becomes {A, B, C, Other}. The grouped indexes are {3, 4}. A selected index of 4 becomes 3, a selected index of 1 stays 1, and a highlight index of -1 stays -1. With values {50, 45, 5} and the same fraction, only the 5 is small, so nothing is folded and the arrays stay the very same references the caller passed.

Several comments become false and need fixing. The header comment says the constructor only copies through the setters. The constructor doc says arrays are kept by reference. The build doc says everything passes through unchanged. The field comment says nothing checks the indexes against the arrays, but the remapping does look at the range now, though it still never clamps. I also extend the usage example so the option is easy to find. The comment on the Builder's defaults is still accurate for the options the two classes share.

A test should pin down the five-slice example above: the values, the labels, the colors position of the other color, the grouped indexes, and the remapped selected and highlighted indexes. It should check that a single small slice, a null values array, a zero total and the default fraction all leave the config holding the caller's arrays by reference. It should also check that a short colors array cycles only for kept slices, and that an out-of-range selected index stays out of range after grouping.

@@ -1,7 +1,8 @@
 /*
  * Carries the data and options for a pie chart: labels, values, colors, selected and highlighted
  * indexes, border width, radius and an item click listener. A Builder collects the options and
- * build passes them to the private constructor, which copies them in through the public setters.
+ * build passes them to the private constructor, which copies them in through the public setters
+ * and, when asked, folds slices below a minimum share of the total into one trailing slice.
  * The setters stay public, so a built config can still be changed afterwards.
  */
 package com.braderex.yunapp.ui.pie;
@@ -20,6 +21,9 @@
  *      .selectedIndex(0)
  *      .highlightIndex(0)
  *      .itemClickListener(listener)
+ *      .groupSmallSlices(0.05f)
+ *      .otherLabel(otherLabel)
+ *      .otherColor(otherColor)
  *      .build();
  */
 
@@ -28,7 +32,8 @@
     private float[] values;
     private int[] colors;
     /**
-     * Both indexes default to 0; nothing here checks them against the lengths of the arrays.
+     * Both indexes default to 0; nothing here clamps them to the lengths of the arrays. When
+     * small slices are grouped, an index inside the values array follows its slice.
      */
     private int selectedIndex = 0;
     private int highlightIndex = 0;
@@ -38,15 +43,16 @@
      */
     private float borderWidth = 2f;
     private int radius = -2;
+    private int[] groupedIndexes = new int[0];
 
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * The constructor only copies the builder's fields. Arrays are kept by reference, so later
+     * The constructor copies the builder's fields. Arrays are kept by reference, so later
      * changes to a caller's array show through this config, and unset options keep the Builder's
-     * defaults.
+     * defaults. Only when small slices are actually grouped does the config hold new arrays.
      */
     private PieConfig(Builder builder) {
         setValues(builder.values);
@@ -57,6 +63,9 @@
         setBorderWidth(builder.borderWidth);
         setRadius(builder.radius);
         setItemClickListener(builder.itemClickListener);
+        if (builder.minSliceFraction > 0f) {
+            groupSmallSlices(builder.minSliceFraction, builder.otherLabel, builder.otherColor);
+        }
     }
 
 
@@ -89,6 +98,16 @@
     }
 
     /**
+     * Returns the original indexes of the slices folded into the trailing grouped slice, in
+     * ascending order, or an empty array when no grouping took place. When the array is not
+     * empty, the grouped slice is the last entry of getValues(). It describes the config as
+     * built; replacing the values afterwards does not regroup them.
+     */
+    public int[] getGroupedIndexes() {
+        return groupedIndexes;
+    }
+
+    /**
      * Stores the given array itself, not a copy.
      */
     public void setValues(float[] values) {
@@ -125,6 +144,78 @@
 
     public void setItemClickListener(OnPieItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Folds every slice whose share of the total is below minFraction into one trailing slice,
+     * provided at least two slices qualify. Kept slices stay in their original order. The
+     * selected and highlighted indexes follow their slice, or move to the trailing slice when
+     * their slice is folded; indexes outside the values array stay as they are.
+     */
+    private void groupSmallSlices(float minFraction, String otherLabel, int otherColor) {
+        if (values == null || values.length < 2) {
+            return;
+        }
+        float total = 0f;
+        for (float value : values) {
+            total += value;
+        }
+        if (total <= 0f) {
+            return;
+        }
+        int smallCount = 0;
+        for (float value : values) {
+            if (value / total < minFraction) {
+                smallCount++;
+            }
+        }
+        if (smallCount < 2) {
+            return;
+        }
+        int keptCount = values.length - smallCount;
+        boolean hasColors = colors != null && colors.length > 0;
+        float[] newValues = new float[keptCount + 1];
+        String[] newLabels = labels == null ? null : new String[keptCount + 1];
+        int[] newColors = hasColors ? new int[keptCount + 1] : colors;
+        int[] newIndexes = new int[values.length];
+        int[] folded = new int[smallCount];
+        float otherValue = 0f;
+        int next = 0;
+        int foldedNext = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] / total < minFraction) {
+                otherValue += values[i];
+                folded[foldedNext++] = i;
+                newIndexes[i] = keptCount;
+                continue;
+            }
+            newValues[next] = values[i];
+            if (newLabels != null && i < labels.length) {
+                newLabels[next] = labels[i];
+            }
+            if (hasColors) {
+                newColors[next] = colors[i % colors.length];
+            }
+            newIndexes[i] = next;
+            next++;
+        }
+        newValues[keptCount] = otherValue;
+        if (newLabels != null) {
+            newLabels[keptCount] = otherLabel;
+        }
+        if (hasColors) {
+            newColors[keptCount] = otherColor;
+        }
+        setValues(newValues);
+        setLabels(newLabels);
+        setColors(newColors);
+        groupedIndexes = folded;
+        setSelectedIndex(remapIndex(selectedIndex, newIndexes));
+        setHighlightIndex(remapIndex(highlightIndex, newIndexes));
+    }
+
+    private static int remapIndex(int index, int[] newIndexes) {
+        return index >= 0 && index < newIndexes.length ? newIndexes[index] : index;
     }
 
     /**
@@ -140,6 +231,9 @@
         private OnPieItemClickListener itemClickListener;
         private float borderWidth = 2f;
         private int radius = -2;
+        private float minSliceFraction = 0f;
+        private String otherLabel = "Other";
+        private int otherColor = 0xFF9E9E9E;
 
         public Builder labels(String[] labels) {
             this.labels = labels;
@@ -182,8 +276,35 @@
         }
 
         /**
+         * Folds slices whose share of the total is below minFraction (for example 0.05f for 5%)
+         * into a single slice at the end, when at least two slices qualify. 0, the default,
+         * turns grouping off.
+         */
+        public Builder groupSmallSlices(float minFraction) {
+            this.minSliceFraction = minFraction;
+            return this;
+        }
+
+        /**
+         * Label of the grouped slice; used only when labels are set and slices are grouped.
+         */
+        public Builder otherLabel(String otherLabel) {
+            this.otherLabel = otherLabel;
+            return this;
+        }
+
+        /**
+         * Color of the grouped slice; used only when colors are set and slices are grouped.
+         */
+        public Builder otherColor(int otherColor) {
+            this.otherColor = otherColor;
+            return this;
+        }
+
+        /**
          * No validation happens: null arrays, arrays of different lengths or indexes out of range
-         * pass through unchanged.
+         * pass through unchanged. Only grouping of small slices, when enabled and applicable,
+         * replaces the arrays and moves the indexes with their slices.
          */
         public PieConfig build() {
             return new PieConfig(this);
